The world-event tests each check the snapshot at one fixed spot and never show that it follows the player after a move. Walking from the coast to a road, into a claim and back could leave stale claim or route data unnoticed. The map pixel formula is checked only once, at x = -1600. The claim test also proves too little: eighty quiet checks at a banner would still pass if raids never started for that player anywhere. I want the snapshot checked along a walk, the map pixel checked at every captured spot, and a coast raid for the same player as a control.

Three tests exercise the world-event context today. Each places a player with `QuestTest.player` or `moveTo`, calls `capture(p)`, and compares parts of the resulting `WorldEventPlayerSnapshot` with expected values. The raid test checks the coast at (-1600, 5900), the hostage test checks the road at (0, 656), and the claim test checks three castle banners and then starfall's banner. Each test reads a snapshot only once per spot, and only the raid test checks `snapshot.map().mapPixelX()`. That check runs at x = -1600, where the comment works out floorDiv(-1600 + 48000, 32) = 46400 / 32 = 1450.

The first gap is that nothing shows the capture reflects where the player stands now rather than where they stood before. The claim test does move one player through four banners and captures at each. Every one of those spots is inside a claim, though, so a snapshot that kept its claim part from an earlier spot would still pass the `insideClaim()` check. A claim part that failed to clear after leaving a claim, or a route part that stayed "near harbour" after walking inland, would slip through every current assertion.

The second gap is the map pixel. A single x value cannot tell the formula floorDiv(x + 48000, 32) from any other formula that happens to give 1450 at -1600. Each extra spot where a snapshot is taken gives a second point on that line for free. At the road (0, 656) the expected pixel is floorDiv(48000, 32) = 1500, and the banners add their own x values, whatever they are.

The third gap is in `claimsAreNamedByKindAndKeepEventsAway`. It runs `checkUntil(0, 80, ...)` at starfall's banner and asserts that no raiders appear within 24 blocks, and that none stand within 30 blocks of the banner. That is a negative result with no control. If the raid trigger were broken for this player, or for every player, the test would pass just the same. The claim is only shown to be the reason if the same player, moved outside the claim, does draw a raid.

For the map pixel I want a small helper next to `moveTo` and `capture`. It moves the player to column x, z, captures, asserts `mapPixelX()` equals `Math.floorDiv(x + 48000, 32)` with the spot in the message, and returns the snapshot. Every place that now pairs `moveTo` with `capture` can use it: the banner loop and the starfall step in the claim test. The hostage test's opening capture can also use it at (0, 656), where the player already stands, so the move there changes nothing and the pixel 1500 is checked. I leave the raid test's explicit pixel assertion and its worked comment as they are, since that comment documents the formula.

I prefer a helper to repeating the `floorDiv` assertion at each call site. The formula then lives in one place, and no later capture can skip the check by accident. The helper takes the block column as ints, the same as `moveTo`. The pixel is compared against the column the player was moved to, which matches how the raid test already compares against the spawn column.

For the walk I want a new test with its own player, so it shares no state with the other three. The player starts on the coast at (-1600, 5900) and the snapshot there must show outside any claim, near a harbour, nearest harbour "starfall". The harbour distance must be above zero. That follows because the first test asserts the coast is outside every claim, while the claim test asserts the distance is 0 at starfall's banner, so the coast column cannot be the banner. The player then moves to (0, 656), where the snapshot must show on a road at distance 0, not near a harbour, and travel mode "on_foot". Next comes sunspear's banner, where it must show inside the claim, castle id "sunspear", type CAPITAL. Finally the player returns to the coast.

The last capture is the real point of the walk. The return snapshot on the coast must match the first one in near-harbour, nearest harbour id, harbour distance, on-road and biome id. It must also be outside any claim. If anything from the road or the claim leaked into the later capture, one of those comparisons would break. I compare field by field instead of comparing whole snapshots. The snapshot parts are probably records, but the test only relies on the accessors it already uses. Travel mode is checked against "on_foot" again because it is the only mode the file knows a value for.

For the claim test's control, after the eighty quiet checks the player moves to (-1600, 5900) with the new helper. The snapshot there must show outside the claim and near the harbour. Then `checkUntil(0, 300, ...)` must find raiders within 24 blocks, with the same budget the raid test allows. That turns the quiet stretch at the banner into evidence about claims rather than about the player.

That control introduces an edge case. The raid it starts must not outlive the test, because the raid test counts raiders within 24 blocks of its own player at that same coast and expects 3 to 5. Leftover raiders could inflate that count, depending on the order the tests run in. So I end the raid the way the raid test does: move the player to (-1600, 5500), tick once, and assert every raider from the list is removed. Only then does the existing disconnect run. This also checks the distance ending a second time with a different player.

A second edge case is the cooldown. The raid test shows a player sees no new raid for 55 checks after their raid ends. If that cooldown were shared instead of per player, a claim-test raid could delay the raid test's first raid. The raid test waits up to 300 checks, about 60000 ticks, which is far longer than the 55 checks, about 11000 ticks, in which the cooldown is shown to hold. So it should still find its raid, though that is an inference about the cooldown's scope. The new walk test never ticks the server, so it cannot start or end any event and adds no such interaction.

Nothing in the existing assertions loosens. The raid test is untouched. The hostage test gains one check, the pixel at (0, 656), and a move to the spot it already stands on. The claim test keeps every assertion it had, including the 30-block banner check. The only difference there is that the pixel is now asserted at each banner, and the coast control plus raid cleanup follows before the disconnect.

The file's header comment describes what the tests cover. It says nothing about the pixel being checked everywhere, the walk, or the control raid, so I extend it to name those. The statement that no raid starts at a claim's banner stays true and gains its counterpart about the coast outside it.

@@ -1,9 +1,12 @@
 /*
  * Checks world events on the live server, reusing RobberAmbushTest's host, map and checkUntil. A
  * player is placed at fixed spots and the captured snapshot's claim, route, travel, map and
- * progress parts are compared with expected values. Game time is then jumped until raiders or a
- * hostage show near the player. The raid ends by distance and the hostage event by time, and the
- * claim test shows no raid starts at a claim's banner.
+ * progress parts are compared with expected values; the map pixel is checked at every spot a
+ * snapshot is taken there, and one player walks from the coast to a road, into a claim and back
+ * to show the snapshot follows where the player stands. Game time is then jumped until raiders or
+ * a hostage show near the player. The raid ends by distance and the hostage event by time, and
+ * the claim test shows no raid starts at a claim's banner while the same player does meet one on
+ * the coast outside it.
  */
 package trep.got.world.event;
 
@@ -50,6 +53,17 @@
         p.method_48105(map, x + 0.5, map.method_8624(class_2902.class_2903.field_13203, x, z), z + 0.5, Set.of(), 0, 0);
     }
 
+    /**
+     * Moves the player to column x, z and captures a snapshot there. On the way it checks the map
+     * pixel, which is floorDiv(x + 48000, 32) wherever the player stands.
+     */
+    static WorldEventPlayerSnapshot captureAt(class_3222 p, int x, int z) {
+        moveTo(p, x, z);
+        WorldEventPlayerSnapshot snapshot = capture(p);
+        assertEquals(Math.floorDiv(x + 48000, 32), snapshot.map().mapPixelX(), "map pixel at " + x + ", " + z);
+        return snapshot;
+    }
+
     @Test
     void raidersComeAshoreNearAHarbourAndLeaveWithThePlayer() {
         class_3222 p = QuestTest.player("EventCoaster", map, -1600, 5900);
@@ -83,7 +97,8 @@
     @Test
     void robbersHoldAHostageByTheRoadUntilTheirTimeRunsOut() {
         class_3222 p = QuestTest.player("EventWayfarer", map, 0, 656);
-        WorldEventPlayerSnapshot snapshot = capture(p);
+        // The player already stands here; the move only adds the map pixel check, 1500 at x 0.
+        WorldEventPlayerSnapshot snapshot = captureAt(p, 0, 656);
         assertTrue(snapshot.route().onRoad());
         // At (0, 656) the player stands on a road at distance 0, away from any harbour.
         assertEquals(0, snapshot.route().roadDistanceBlocks());
@@ -115,15 +130,13 @@
         // valueOf throws on an unknown name.
         for (String[] castle : new String[][] {{"sunspear", "CAPITAL"}, {"castle_black", "LORDSHIP"}, {"deepwood_motte", "SETTLEMENT"}}) {
             CastleInstance instance = QuestTest.castle(castle[0]);
-            moveTo(p, instance.getBannerPos().method_10263(), instance.getBannerPos().method_10260());
-            WorldEventPlayerSnapshot snapshot = capture(p);
+            WorldEventPlayerSnapshot snapshot = captureAt(p, instance.getBannerPos().method_10263(), instance.getBannerPos().method_10260());
             assertTrue(snapshot.claim().insideClaim());
             assertEquals(castle[0], snapshot.claim().castleId());
             assertEquals(WorldEventClaimType.valueOf(castle[1]), snapshot.claim().claimType());
         }
         CastleInstance starfall = QuestTest.castle("starfall");
-        moveTo(p, starfall.getBannerPos().method_10263(), starfall.getBannerPos().method_10260());
-        WorldEventPlayerSnapshot snapshot = capture(p);
+        WorldEventPlayerSnapshot snapshot = captureAt(p, starfall.getBannerPos().method_10263(), starfall.getBannerPos().method_10260());
         assertTrue(snapshot.claim().harbourCastle());
         assertEquals("starfall", snapshot.route().nearestHarbourId());
         assertEquals(0, snapshot.route().harbourDistanceBlocks());
@@ -135,6 +148,53 @@
         // raider within 30 blocks of the banner.
         assertFalse(checkUntil(0, 80, () -> !near(p, IronBornRaidersNpcEntity.class, 24).isEmpty()), "a raid inside a claim");
         assertTrue(map.method_8390(IronBornRaidersNpcEntity.class, new class_238(starfall.getBannerPos()).method_1014(30), raider -> true).isEmpty());
+
+        // The same player on the coast outside the claim, where the first test meets its raid,
+        // does get one, so the quiet stretch at the banner is the claim's doing.
+        WorldEventPlayerSnapshot coast = captureAt(p, -1600, 5900);
+        assertFalse(coast.claim().insideClaim());
+        assertTrue(coast.route().nearHarbour());
+        assertTrue(checkUntil(0, 300, () -> !near(p, IronBornRaidersNpcEntity.class, 24).isEmpty()), "no raid on the coast outside the claim");
+        // The raid is walked off as in the first test, so no raiders stay on that coast.
+        List<IronBornRaidersNpcEntity> raiders = near(p, IronBornRaidersNpcEntity.class, 24);
+        moveTo(p, -1600, 5500);
+        host.tick(1);
+        assertTrue(raiders.stream().allMatch(class_1297::method_31481), "the raid ends when its player is far away");
+        host.server.method_3760().disconnect(p);
+    }
+
+    @Test
+    void theSnapshotFollowsThePlayerAcrossTheMap() {
+        class_3222 p = QuestTest.player("EventTraveller", map, -1600, 5900);
+        WorldEventPlayerSnapshot coast = captureAt(p, -1600, 5900);
+        assertFalse(coast.claim().insideClaim());
+        assertTrue(coast.route().nearHarbour());
+        assertEquals("starfall", coast.route().nearestHarbourId());
+        // The coast lies outside the claim, so it is not starfall's banner, where the distance is 0.
+        assertTrue(coast.route().harbourDistanceBlocks() > 0, coast.route().harbourDistanceBlocks() + " blocks to the harbour");
+
+        WorldEventPlayerSnapshot road = captureAt(p, 0, 656);
+        assertTrue(road.route().onRoad());
+        assertEquals(0, road.route().roadDistanceBlocks());
+        assertFalse(road.route().nearHarbour());
+        assertEquals("on_foot", road.travel().mode());
+
+        CastleInstance sunspear = QuestTest.castle("sunspear");
+        WorldEventPlayerSnapshot capital = captureAt(p, sunspear.getBannerPos().method_10263(), sunspear.getBannerPos().method_10260());
+        assertTrue(capital.claim().insideClaim());
+        assertEquals("sunspear", capital.claim().castleId());
+        assertEquals(WorldEventClaimType.valueOf("CAPITAL"), capital.claim().claimType());
+
+        // Back on the coast the snapshot matches the one first taken there: nothing of the road or
+        // the claim stays behind.
+        WorldEventPlayerSnapshot back = captureAt(p, -1600, 5900);
+        assertFalse(back.claim().insideClaim());
+        assertEquals(coast.route().nearHarbour(), back.route().nearHarbour());
+        assertEquals(coast.route().nearestHarbourId(), back.route().nearestHarbourId());
+        assertEquals(coast.route().harbourDistanceBlocks(), back.route().harbourDistanceBlocks());
+        assertEquals(coast.route().onRoad(), back.route().onRoad());
+        assertEquals(coast.biomeId(), back.biomeId());
+        assertEquals("on_foot", back.travel().mode());
         host.server.method_3760().disconnect(p);
     }
 }
